The mode tests leave several promises from their own header unchecked. Insane runs are said to write nothing to the slot files, but this is only checked around one elixir tap and never through game over. The back-key route out of 9-5 is never played to its loss, so nobody checks that it hands the player's values back. Backing out of the insane menu without picking a level is never covered. Nothing shows that stage 125 is still a normal stage, or that endless mode stays on after game over. These cases should be covered without loosening any existing check.

The header of this test class makes several claims. Insane runs take their setup from InsaneSetting and write nothing to the slot files. A loss restores the player's own values. Clearing 9-5 starts insane level 1 whether the player taps or presses back. Endless waves start from stage 126. The tests behind those claims are uneven.

In the insane-menu test, the slot check is one assertArrayEquals, straight after the elixir tap. After that the test waits for GameOverMenu and returns to InsaneMenu, and it never looks at the slot files again. A save written when an insane run ends would pass today. That is the moment when a game is most likely to persist progress, so the claim "write nothing" is only half pinned.

The 9-5 tap test copies the same game-over sequence by hand: wait up to 180 s for GameOverMenu, wait 3 s, tap (365, 378), wait for the next scene. It takes no slot snapshot at all. The back-key test stops as soon as the insane battle starts, after checking Main.isInsane and InsaneSetting.Token[1]. So the header's claim about the back key only covers the entry, not the loss and the restore. Neither 9-5 test checks the elixir count that InsaneSetting is said to supply. The menu test checks elixirs only indirectly, as InsaneSetting.ElixirNum[2] - 1 after one use.

I want one small helper for the loss. It waits for GameOverMenu, compares the slot files with a snapshot passed in, waits the same 3 s, taps (365, 378) and waits for the named scene. The two insane tests that play to a loss already repeat these steps, apart from the slot comparison, with InsaneMenu or ConfigMenu as the target. Folding them together keeps the coordinates in one place. It also makes the slot check at game over part of every insane loss instead of something each test has to remember. The waits and taps stay the same as the inline ones, so no existing test loses a step. The menu test simply gains the slot check at GameOverMenu. It keeps its own `saved` array from before the elixir tap, and that array is already proven equal to the disk after the tap.

I place the slot comparison at GameOverMenu and not after the return tap. The header says insane runs write nothing. The return to ConfigMenu or InsaneMenu restores the player's values, and that restore may well write the restored progress back through the normal save path. Asserting byte equality past that point would test more than the header promises. It could fail for a reason that is not a bug.

For the 9-5 tests the snapshot has to come after the insane battle has started, not before the clear. Clearing a real stage very probably saves the new stage and tokens. A snapshot taken in clearStage9_5 would then differ from the disk for a legitimate reason. So both tests take `saved` right after `ExampleScene` is current and the insane checks have passed. Both 9-5 test methods then need `throws IOException`, because slots and the helper read files.

The back-key test gets the same tail as the tap test. Before pressing back it records the post-clear tokens, and after the loss it expects the return to ConfigMenu with those tokens, 3 elixirs and stage 10. The tap test already expects those values. If the back route skipped the restore, the player would be left on InsaneSetting.Token[1] tokens and the insane stage. Take a concrete case. The save holds 100 tokens and 3 elixirs, and the clear raises the tokens to some T above 100. Today the test passes as soon as PublicData.token equals InsaneSetting.Token[1], and nothing is said about T afterwards. With the new tail the test only passes if PublicData.token is T again at ConfigMenu.

Both 9-5 tests also gain an assertion that PublicData.ElixirNum equals InsaneSetting.ElixirNum[1] once the insane battle is up. The menu test gains the direct check that PublicData.ElixirNum equals InsaneSetting.ElixirNum[2] as soon as the battle starts, next to the existing WallHP check. That way a wrong starting count is caught as a starting count, not inferred later from the post-elixir value.

Backing out of InsaneMenu without choosing a level is a path the menu test only uses at its very end, after a whole insane run. A fresh test covers it directly. It writes the stage-25 save, snapshots the slots, opens InsaneMenu with the same (400, 275) tap, presses back and waits for MainMenu. Then it expects stage 25, 3 tokens, 1 elixir and unchanged slot files. This pins down that merely visiting the menu does not start an insane setup or save anything. I do not assert anything about Main.insaneStage or Main.isInsane there. They are static, and their state could depend on what an earlier test in the same process left behind.

For endless mode the @After comment says endless mode stays on for the life of the process. That is why endProcess clears ISOpenEver. The endless test never checks this from the game's side, though. It checks that the levels return to 20, 50 and 50 after GameOverMenu, but not that game over leaves the mode itself on. One assertTrue(PublicData.ISOpenEver) after the level checks closes that gap. Together they show that game over undoes the raised levels while endless mode itself stays on.

The name pastStage125TheBattleRunsEndlessWavesUntilGameOver implies a boundary, but only the side above it is tested. A companion test starts from a stage-125 save and goes through the same SaveMenu and ConfigMenu taps as the endless test: (400, 200), then (148, 200), then goOn. It expects no "endless" text entity in the save menu and ISOpenEver still false once the battle is up. It then shoots with the same shootNearest loop for up to 2000 calls while the battle stays current. At the end it expects displayUpArray still empty and the three levels still at their saved 20, 50 and 50. Take the two saves side by side. Under the existing endless test, stage 126 gives an entry in displayUpArray, substage 2, and a level sum above 120. Under the new test, stage 125 must give an empty array and a sum of exactly 120.

I deliberately do not assert how the stage-125 battle ends. A shooter that only taps the nearest enemy might clear it or might lose the wall. Requiring StageClear or GameOverMenu would make the test depend on difficulty and not on the mode boundary. The loop condition `game.scene() == battle` ends the shooting either way. shootNearest waits 0.1 s when nothing is on screen, so game time keeps moving and the bound is real.

Last, the header comment has to describe the new coverage. It should say that insane runs write nothing up to their game over, and that losing either 9-5 route gives the player back their values. It should also say that stage 125 still plays as a normal stage and that endless mode outlives game over. The existing sentence about endProcess stays as it is, since the new tests rely on it: the stage-125 test expects ISOpenEver false at start, and that only holds because the endless test's @After clears it.

@@ -1,10 +1,13 @@
 /*
  * Drives the insane and endless modes from slot-0 saves that startWithSave writes through the
  * game's own Main.SaveData. Insane runs take stage, heroes, tokens, elixirs and wall HP from
- * InsaneSetting and write nothing to the slot files. A loss restores the player's own values.
- * Clearing 9-5 starts insane level 1, whether by tap or by the back key. From stage 126 the battle
- * runs endless waves that raise stats only until game over. endProcess clears ISOpenEver after
- * every test, because it is a process-wide static.
+ * InsaneSetting and write nothing to the slot files, up to and including their game over. A loss
+ * restores the player's own values, and leaving the insane menu without a level changes nothing.
+ * Clearing 9-5 starts insane level 1, whether by tap or by the back key, and losing it by either
+ * route gives the player back their tokens, elixirs and stage. Stage 125 still plays as a normal
+ * stage. From stage 126 the battle runs endless waves that raise stats only until game over, while
+ * endless mode itself stays on. endProcess clears ISOpenEver after every test, because it is a
+ * process-wide static.
  */
 package com.zenvetix.en.gm.ArrowDefense;
 
@@ -75,6 +78,20 @@
         return slots;
     }
 
+    /**
+     * Waits for an insane run's loss, checks that the slot files still hold what saved holds, and
+     * takes the game-over button at (365, 378) back to the given scene.
+     */
+    private static void loseAndReturnTo(GameDriver game, byte[][] saved, String scene)
+            throws IOException {
+        assertTrue(game.waitForScene("GameOverMenu", 180));
+        // The slots are compared before the return tap, which restores the player's values.
+        assertArrayEquals(saved, slots(game));
+        game.waitSeconds(3);
+        game.tap(365, 378);
+        assertTrue(game.waitForScene(scene, 30));
+    }
+
     /** Taps the nearest enemy on screen, or waits a moment when none is. */
     private static void shootNearest(GameDriver game, Main.ExampleScene battle) {
         Soldier nearest = null;
@@ -116,6 +133,7 @@
         assertEquals(InsaneSetting.Hero2[2], Main.ExampleScene.selectTwo);
         assertEquals(InsaneSetting.Token[2], PublicData.token);
         assertEquals(InsaneSetting.WallHP[2], Main.ExampleScene.HP);
+        assertEquals(InsaneSetting.ElixirNum[2], PublicData.ElixirNum);
 
         // An elixir used in an insane run saves nothing into the player's slots.
         byte[][] saved = slots(game);
@@ -128,12 +146,9 @@
         assertEquals(InsaneSetting.ElixirNum[2] - 1, PublicData.ElixirNum);
         assertArrayEquals(saved, slots(game));
 
-        assertTrue(game.waitForScene("GameOverMenu", 180));
-        game.waitSeconds(3);
-        // From GameOverMenu, (365, 378) returns to InsaneMenu with the saved stage, tokens and
-        // elixirs and the recorded heroes and MaxHP.
-        game.tap(365, 378);
-        assertTrue(game.waitForScene("InsaneMenu", 30));
+        // The run still writes nothing by its game over. From GameOverMenu, (365, 378) returns to
+        // InsaneMenu with the saved stage, tokens and elixirs and the recorded heroes and MaxHP.
+        loseAndReturnTo(game, saved, "InsaneMenu");
         assertEquals(25, PublicData.stage);
         assertEquals(3, PublicData.token);
         assertEquals(1, PublicData.ElixirNum);
@@ -143,6 +158,21 @@
 
         game.back();
         assertTrue(game.waitForScene("MainMenu", 30));
+    }
+
+    @Test
+    public void leavingTheInsaneMenuWithoutALevelKeepsTheSaveAsItWas() throws IOException {
+        GameDriver game = startWithSave(25, 1, 3, 1);
+        byte[][] saved = slots(game);
+        game.tap(400, 275);
+        assertTrue(game.waitForScene("InsaneMenu", 30));
+        // Backing out before any level is chosen sets up no insane run and saves nothing.
+        game.back();
+        assertTrue(game.waitForScene("MainMenu", 30));
+        assertEquals(25, PublicData.stage);
+        assertEquals(3, PublicData.token);
+        assertEquals(1, PublicData.ElixirNum);
+        assertArrayEquals(saved, slots(game));
     }
 
     /** A slot at 9-5, new game, go on, and the stage shot clear. */
@@ -160,7 +190,8 @@
     }
 
     @Test
-    public void clearingStage9_5StartsInsane1AndItsLossGivesThePlayerBackTheirTokensAndElixirs() {
+    public void clearingStage9_5StartsInsane1AndItsLossGivesThePlayerBackTheirTokensAndElixirs()
+            throws IOException {
         GameDriver game = clearStage9_5(100, 3);
         int tokens = PublicData.token;
         // Clearing 9-5 must have raised the tokens above the 100 that were saved.
@@ -168,31 +199,40 @@
 
         game.waitSeconds(4);
         // The same continue spot as a normal clear, but here it starts insane level 1 with
-        // InsaneSetting.Token[1] tokens.
+        // InsaneSetting.Token[1] tokens and InsaneSetting.ElixirNum[1] elixirs.
         game.tap(250, 440);
         assertTrue(game.waitForScene("ExampleScene", 60));
         assertTrue(Main.isInsane);
         assertEquals(InsaneSetting.Token[1], PublicData.token);
-        assertTrue(game.waitForScene("GameOverMenu", 180));
-        game.waitSeconds(3);
-        game.tap(365, 378);
+        assertEquals(InsaneSetting.ElixirNum[1], PublicData.ElixirNum);
+        // The clear itself may have saved; from here on the insane run writes nothing.
+        byte[][] saved = slots(game);
         // The loss returns to ConfigMenu with the post-clear tokens, the 3 saved elixirs and stage
         // 10.
-        assertTrue(game.waitForScene("ConfigMenu", 30));
+        loseAndReturnTo(game, saved, "ConfigMenu");
         assertEquals(tokens, PublicData.token);
         assertEquals(3, PublicData.ElixirNum);
         assertEquals(10, PublicData.stage);
     }
 
     @Test
-    public void theBackKeyOnStage9_5sClearStartsInsane1Too() {
+    public void theBackKeyOnStage9_5sClearStartsInsane1Too() throws IOException {
         GameDriver game = clearStage9_5(100, 3);
+        int tokens = PublicData.token;
         game.waitSeconds(4);
         // The back key, after the same 4 s, leads into the same insane level 1 battle.
         game.back();
         assertTrue(game.waitForScene("ExampleScene", 60));
         assertTrue(Main.isInsane);
         assertEquals(InsaneSetting.Token[1], PublicData.token);
+        assertEquals(InsaneSetting.ElixirNum[1], PublicData.ElixirNum);
+        byte[][] saved = slots(game);
+        // Its loss gives back the same values as the tapped route's: the post-clear tokens, the 3
+        // saved elixirs and stage 10.
+        loseAndReturnTo(game, saved, "ConfigMenu");
+        assertEquals(tokens, PublicData.token);
+        assertEquals(3, PublicData.ElixirNum);
+        assertEquals(10, PublicData.stage);
     }
 
     @Test
@@ -223,6 +263,34 @@
         assertEquals(20, PublicData.agile_Lev);
         assertEquals(50, PublicData.strong_Lev);
         assertEquals(50, PublicData.WallLev);
+        // Endless mode itself stays on past game over; only the raised levels are undone.
+        assertTrue(PublicData.ISOpenEver);
+    }
+
+    @Test
+    public void stage125IsStillANormalStage() {
+        GameDriver game = startWithSave(125, 1, 3, 1);
+        game.tap(400, 200);
+        assertTrue(game.waitForScene("SaveMenu", 30));
+        // The save menu gives the stage-125 slot no "endless" text entity.
+        assertFalse(hasText(game.scene().getScene(), "endless"));
+        game.tap(148, 200);
+        assertTrue(game.waitForScene("ConfigMenu", 30));
+        game.waitSeconds(1);
+        game.goOn();
+        Main.ExampleScene battle = (Main.ExampleScene) game.scene();
+        assertFalse(PublicData.ISOpenEver);
+
+        // However the battle ends, shooting it raises no level: displayUpArray stays empty and the
+        // three levels keep their saved 20, 50 and 50.
+        for (int i = 0; i < 2000 && game.scene() == battle; i++) {
+            shootNearest(game, battle);
+        }
+        assertTrue(battle.displayUpArray.isEmpty());
+        assertFalse(PublicData.ISOpenEver);
+        assertEquals(20, PublicData.agile_Lev);
+        assertEquals(50, PublicData.strong_Lev);
+        assertEquals(50, PublicData.WallLev);
     }
 
     /**
